When the order screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The extra parent and student counts go back to zero and their insurance shares disappear. A package with several dates pops the calendar open again even though a date was already chosen. The contact name and phone are replaced by the saved or account defaults. The screen should come back exactly as the user left it, with the same counts, date, insurance choice, contact fields and total, instead of silently resetting a half-filled order.

The screen keeps all of the user's choices in plain fields. These are parentNum, studentNum, ticketDateInfo and insurancePrice, plus the state of the checkbox and the two contact fields. onCreate reads only the CreateOrderVo from the intent, fetches the ticket info again, and calls setUpView. When the data arrives, setUpView builds everything from scratch. Nothing is written into the instance-state bundle, so a new instance of the activity starts with both counts at zero and ticketDateInfo null.

The reset shows up in three places. First, setUpView opens the calendar whenever the package has more than one date, without checking whether a date is already known. The user who picked a date is sent to the calendar again. Second, insurancePrice is computed from the included people only, and setTotalPrice then runs with parentPrice and studentPrice at zero. Added people vanish from both the counters and the total. Third, setUpView always ends with setContactInfo. That call writes the name and phone from SPHelper or from the logged-in user into the fields. The framework probably restores the EditText text on recreation, but the network callback arrives after that and overwrites whatever the user had typed.

Here is a concrete case. The package has three dates, a parent insurance of 5 with 2 included parents, a student insurance of 3 with 1 included student, an extra parent price of 100 and a base price of 500. The user picks a date, adds one parent and leaves insurance checked. insurancePrice is 13 + 5 = 18 and the total reads 500 + 100 + 18 = 618. After a rotation the current code shows the calendar again, parentNum is 0, insurancePrice is 13 and the total is 513. With the change, the counter shows 1, insurancePrice is rebuilt as 13 + 5 × 1 = 18, the chosen date stays on the button, no calendar appears, and the total is 618 again.

I save the state in onSaveInstanceState under keys private to this class. The two counts and the chosen TicketDateInfo are always saved. TicketDateInfo is already passed through intents as a Serializable, so putSerializable works for it. The checkbox state and the contact texts are saved only once the form has been filled, which means ticketInfoVo is non-null. Before that the views hold layout defaults, not user input.

The counts and the date go back into their fields directly in onCreate. Nothing reads them until the ticket data arrives, so restoring them early is harmless. It also means a calendar result delivered to the new instance before the fetch returns still lands in ticketDateInfo as it does today. The checkbox and contact values depend on the filled form, so I keep the bundle in a field and apply those values in setUpView. There they are used once, and then the field is cleared.

For the date, setUpView must not reopen the calendar when a date is already known, but it also must not trust a stale one. The ticket info is fetched fresh, and the package may no longer offer the saved date. A small helper looks for an entry in the fresh list whose getFormatDate matches the known date, and returns that entry or null. Only when it returns null does the calendar open. Using the entry from the fresh list, not the deserialized copy, keeps getEventTime and the order's time consistent with the server's current data. The single-date branch stays as it is and still overrides any restored date with the only entry.

I compare by getFormatDate rather than by equals because I do not know whether TicketDateInfo overrides equals. A deserialized instance would fail a reference comparison. The formatted date is already what goes into the order through setTicketDate, so it is the value that identifies the choice. TextUtils.equals copes with null on either side.

For the prices, I could have restored insurancePrice and the totals directly. I rebuild them instead, because the base prices come from a fresh fetch and a saved BigDecimal could disagree with them. The base insurance is computed as today. Then the shares for parentNum extra parents and studentNum extra students are added, which mirrors what each add click does. Instead of a single setTotalPrice, setUpView now calls changeParentNum and changeStudentNum. These recompute parentPrice and studentPrice, set both counter texts and call setTotalPrice. On a fresh start both counts are 0, so the result is identical to today: both prices are 0, both counters show "0", and the total is the base price plus insurance when checked.

The checkbox is set before its listener is attached and before those recomputations, so setTotalPrice sees the restored state. The listener's extra subtraction is never triggered by the restore. If the bundle has no insurance entry, because the form was never filled, the checkbox keeps its current state, exactly as now.

For the contact fields, if the bundle carries a saved name, the saved name and phone are written back and setContactInfo is skipped. Otherwise setContactInfo runs as before, so the prefill from SPHelper and the user profile is unchanged on a normal start. The restored name is written as typed, without the isChineseText filter. The user typed it, and the submit check still rejects it if it is invalid.

There is one subtle case: the activity is recreated twice before the data ever arrives, for example after a failed fetch followed by another rotation. ticketInfoVo is then still null, and the views hold nothing meaningful. So onSaveInstanceState carries the insurance and contact entries over from the kept bundle when they exist. The counts and date are fields and are saved either way. Once setUpView has consumed the bundle and cleared it, later saves read from the views.

Several comments become false and need mending. The one on the counts says they start at 0, and they may now be restored. The one on ticketDateInfo lists only two ways it gets set. The one about base insurance says it covers only the included people. The one about several dates says the calendar always opens.

Nothing here changes what callers pass or what the server receives. The intent key, request codes, the contact format and the 1/0 insurance flag are untouched. The SPHelper values are still written only on submit.

A test should recreate the activity with an ActivityScenario after picking one of several dates, adding a parent and editing the name. It should then check five things: no calendar is started, the counter text is "1", the total matches the pre-rotation value, the date button text is unchanged, and the name field keeps the edit. A second case should restore a date that the fresh ticket info no longer lists and expect the calendar to open. A third should recreate before the fetch succeeds and check that the saved contact survives a further recreation.

@@ -56,7 +56,18 @@
     public static final String EXTRA_CREATE_ORDER_INFO = "create_order_info";
 
     /**
-     * Both counts start at 0, and the reduce handlers clamp them so they never stay negative.
+     * Keys under which the user's choices survive a recreation of this screen.
+     */
+    private static final String STATE_PARENT_NUM = "state_parent_num";
+    private static final String STATE_STUDENT_NUM = "state_student_num";
+    private static final String STATE_TICKET_DATE = "state_ticket_date";
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
+    /**
+     * Both counts start at 0 unless restored after a recreation, and the reduce handlers clamp
+     * them so they never stay negative.
      */
     int parentNum;//加陪家长数量
     int studentNum;//加陪孩子数量
@@ -81,14 +92,20 @@
     BigDecimal insurancePrice;//保险价格
 
     /**
-     * Stays null until a date is chosen or the package has only one date, and submitting is
-     * refused while it is null.
+     * Stays null until a date is chosen, restored after a recreation, or the package has only one
+     * date, and submitting is refused while it is null.
      */
     TicketDateInfo ticketDateInfo;//日期选择结果
 
     CreateOrderVo createOrderInfo;
 
     TicketInfoVo ticketInfoVo;
+
+    /**
+     * The saved state of a recreated screen, kept until setUpView has applied the insurance and
+     * contact choices to the filled form.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
         setContentView(R.layout.activity_travel_package);
         setToolBarTitle("选择参加人数");
         createOrderInfo = (CreateOrderVo) getIntent().getSerializableExtra(EXTRA_CREATE_ORDER_INFO);
+        // Counts and date are only read once the ticket data arrives, so they can be restored now.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            parentNum = savedInstanceState.getInt(STATE_PARENT_NUM, 0);
+            studentNum = savedInstanceState.getInt(STATE_STUDENT_NUM, 0);
+            ticketDateInfo = (TicketDateInfo) savedInstanceState.getSerializable(STATE_TICKET_DATE);
+        }
         // Without order info there is nothing to price, so the screen closes.
         if (createOrderInfo != null) {
             showDialog();
@@ -150,10 +174,13 @@
                 return;
             }
 
-            // Several dates open the calendar at once; a single date is preselected and the date
-            // button is disabled.
+            // Several dates open the calendar at once unless a date known from before a recreation
+            // is still offered; a single date is preselected and the date button is disabled.
             if (ticketDateInfos.size() > 1) {
-                this.selectCalendar();//有多个日期需要选择时 弹出日期选择
+                this.ticketDateInfo = findOfferedDate(ticketDateInfos, this.ticketDateInfo);
+                if (this.ticketDateInfo == null) {
+                    this.selectCalendar();//有多个日期需要选择时 弹出日期选择
+                }
             } else {
                 this.ticketDateInfo = ticketDateInfos.get(0);
 
@@ -166,12 +193,22 @@
             this.bindingView.setTicketInfo(this.ticketInfoVo);
             this.setTicketDate();
 
-            // Base insurance covers only the people already included in the package; clicks on the
-            // counters add to or subtract from this value later.
+            // Base insurance covers the people already included in the package plus any added
+            // people restored after a recreation; clicks on the counters add to or subtract from
+            // this value later.
             insurancePrice = BigDecimal.valueOf(ticketInfoVo.getPatriarchInsurancePrice()).multiply(BigDecimal.valueOf(ticketInfoVo.getPatriarchCount())).
                     add(BigDecimal.valueOf(ticketInfoVo.getStudentInsurancePrice()).multiply(BigDecimal.valueOf(ticketInfoVo.getStudentCount())));
-
-            setTotalPrice();
+            insurancePrice = insurancePrice.add(BigDecimal.valueOf(ticketInfoVo.getPatriarchInsurancePrice()).multiply(BigDecimal.valueOf(parentNum))).
+                    add(BigDecimal.valueOf(ticketInfoVo.getStudentInsurancePrice()).multiply(BigDecimal.valueOf(studentNum)));
+
+            // The restored insurance choice is applied before the listener is attached.
+            if (restoredState != null && restoredState.containsKey(STATE_INSURANCE)) {
+                bindingView.ticketinfoCheckbox.setChecked(restoredState.getBoolean(STATE_INSURANCE));
+            }
+
+            // Both recompute their extra price and counter text, then rebuild the total.
+            changeParentNum();
+            changeStudentNum();
 
             this.bindingView.btnSelectDate.setOnClickListener(this);
             this.bindingView.ticketinfoBtnSubmit.setOnClickListener(this);
@@ -194,9 +231,32 @@
 
             bindingView.fillorderEdName.setOnClickListener(v -> bindingView.fillorderEdName.setCursorVisible(true));
 
-            setContactInfo();
-
-        }
+            // Contact text typed before a recreation wins over the saved or account defaults.
+            if (restoredState != null && restoredState.containsKey(STATE_CONTACT_NAME)) {
+                bindingView.fillorderEdName.setText(restoredState.getString(STATE_CONTACT_NAME));
+                bindingView.fillorderEdPhonenum.setText(restoredState.getString(STATE_CONTACT_PHONE));
+            } else {
+                setContactInfo();
+            }
+            restoredState = null;
+
+        }
+    }
+
+    /**
+     * Returns the entry of the package's dates with the same formatted date as the given one, or
+     * null when there is no given date or the package no longer offers it.
+     */
+    private TicketDateInfo findOfferedDate(List<TicketDateInfo> ticketDateInfos, TicketDateInfo known) {
+        if (known == null) {
+            return null;
+        }
+        for (TicketDateInfo info : ticketDateInfos) {
+            if (info != null && TextUtils.equals(info.getFormatDate(), known.getFormatDate())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,6 +474,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_NUM, parentNum);
+        outState.putInt(STATE_STUDENT_NUM, studentNum);
+        if (ticketDateInfo != null) {
+            outState.putSerializable(STATE_TICKET_DATE, ticketDateInfo);
+        }
+        if (ticketInfoVo != null) {
+            // The form is filled, so the views hold the user's choices.
+            outState.putBoolean(STATE_INSURANCE, bindingView.ticketinfoCheckbox.isChecked());
+            outState.putString(STATE_CONTACT_NAME, bindingView.fillorderEdName.getText().toString());
+            outState.putString(STATE_CONTACT_PHONE, bindingView.fillorderEdPhonenum.getText().toString());
+        } else if (restoredState != null) {
+            // The data never arrived, so choices from an earlier recreation are carried over.
+            if (restoredState.containsKey(STATE_INSURANCE)) {
+                outState.putBoolean(STATE_INSURANCE, restoredState.getBoolean(STATE_INSURANCE));
+            }
+            if (restoredState.containsKey(STATE_CONTACT_NAME)) {
+                outState.putString(STATE_CONTACT_NAME, restoredState.getString(STATE_CONTACT_NAME));
+                outState.putString(STATE_CONTACT_PHONE, restoredState.getString(STATE_CONTACT_PHONE));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored for both request codes.
